The page for submitting works to a community activity lets the user tick any number of works, so an activity that accepts only a few entries has no way to say so before the submission goes out. Let whoever opens the page pass an optional whole-number intent extra, "max_ugc_count". Once that many works are ticked, further ones are refused, and the user sees the count against the maximum on every tap. Without the extra, or with zero or less, ticking stays unlimited. In all cases, after the list reloads, only works still ticked may remain selected.

Today a tap on a work flips its tag through toggleTag, reads the tag back, and either adds the model id to selectedIds or removes it. Nothing in that path looks at how many ids are already held. The title bar's right button then sends whatever has gathered in selectedIds to the controller. If an activity takes two works and the user ticks five, the page raises no objection, and the user learns about it after submitting, if at all.

The number belongs to the activity, so it has to come from whoever opens the page. onCreate already reads a boolean extra, "isLimit", but that goes into limited, which is about which page opens from the empty view, not about quantity. Giving it a second meaning would confuse both, so I read a separate integer extra, "max_ugc_count", into its own field with a default of 0. Zero or a negative value means no maximum. I know of one class that starts this activity through an explicit intent; it probably sends no such extra yet, so its users keep unlimited ticking.

The check has to sit before toggleTag. If I let the tag flip and refused afterwards, I would have to flip it back, and the row could be drawn ticked for a moment. It also has to let unticking through when the selection is full, otherwise the user could never swap one work for another. So the condition is that a maximum exists, selectedIds has reached it, and the tapped row is not ticked. In that case the handler shows the count and returns, leaving both the tag and selectedIds alone.

Take a maximum of 2 with works 11 and 12 ticked, and a tap on 13. Under the present lines the tag of 13 turns true and selectedIds becomes [11, 12, 13]. Under the new lines the size is 2, 13 is not ticked, a toast reads "2/2", and selectedIds stays [11, 12]. If the user then taps 12, that row is ticked, so the check lets it through; the id is removed and the toast reads "1/2". A tap on 13 now succeeds and the toast reads "2/2" again.

For the feedback I want something that needs no new wording. A sentence such as "you can choose at most two" would need a string resource, and hard-coding it here would sit badly beside the texts that come from resources. The bare count against the maximum reads the same in any language. Showing it on every tick and untick, and not only on refusal, means the user meets the limit before running into it. With no maximum set there is nothing to compare against, so no count is shown and a tap is as quiet as it is now.

A maximum also makes an existing weakness matter more. Each load calls setItems with a fresh list, while selectedIds is left as it was. If the new entries arrive without their tags, which is likely when they are built anew from a response, the rows look unticked but the ids still count. With a maximum of 2 and [11, 12] left over, the user would see a blank list and have every tap refused with "2/2". That would be worse than having no limit.

The leftovers already cause trouble without a maximum. Suppose [11, 12] is held, the list reloads and 12 comes back unticked. Under the present lines selectedIds stays [11, 12], and ticking 12 again makes it [11, 12, 12]. Under the new lines the load trims it to [11], and ticking 12 gives [11, 12]. For that reason the trimming runs on every load, whether or not a maximum is given.

I considered simply clearing selectedIds on each load. That is shorter, but it goes wrong if the entries keep their tags: the rows would still be ticked while nothing was selected, and a tap meant to untick would remove an id that is no longer there. Collecting the ids of the ticked rows and calling retainAll is correct either way. It also keeps the click order that the field's comment promises, which rebuilding the list from the rows would not.

The tag test is now needed in three places: before the toggle, after it, and during the trimming. I move it into a small helper that keeps the present meaning, where a null tag counts as not ticked. One thing still has to be checked: that getData reflects the new entries as soon as setItems returns. If it lagged, the trimming would read the old tags and merely keep ids it should drop, which is no worse than today.

A test should pin down the boundary: with a maximum of 2, the second tick is accepted and the third is refused with tag and ids unchanged. It should also cover unticking at the maximum, a missing extra and a value of 0 both leaving ticking unlimited, and a load that returns one of two selected works unticked leaving only the other id. A reload that brings back an empty list should leave selectedIds empty.

@@ -4,7 +4,9 @@
  * from the intent, builds the title bar and then the list, and finally creates the controller,
  * whose listeners fill the list and report commit results. Each onResume starts a load. Item
  * clicks add or remove ids in selectedIds, and the title bar's right button sends those ids to the
- * controller. loadState records that a refresh has come back, and it changes what a tap on the
+ * controller. An optional maximum from the intent caps how many works can be ticked at once, and
+ * every finished load drops the ids of works that are no longer ticked in the list.
+ * loadState records that a refresh has come back, and it changes what a tap on the
  * empty view does.
  */
 package com.ralnenix.karaoke.phone.activity;
@@ -51,9 +53,15 @@
     private IUIEmptyView myActivityEmptyView;
 
     /**
-     * Ids of the ticked works, in click order; deselecting removes the matching value.
+     * Ids of the ticked works, in click order; deselecting removes the matching value, and so does
+     * a reload that brings the work back unticked or not at all.
      */
     ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Read from the optional "max_ugc_count" extra: how many works can be ticked at once. Zero or
+     * less means there is no maximum.
+     */
+    int maxUgcCount = 0;
     ICommunityActivityModel activityModel;
     /**
      * Starts at 0 and becomes 1 once onUgcListLoaded sees a load finish while the list is
@@ -170,11 +178,18 @@
                 itemView.setOnClickListener(new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase win) {
+                        // At the maximum, a work that is not ticked yet is refused before its tag
+                        // changes; ticked works can still be deselected.
+                        if (maxUgcCount > 0 && selectedIds.size() >= maxUgcCount
+                                && !isTicked(itemView.getPosition())) {
+                            showSelectedCount();
+                            return;
+                        }
                         // The tag of the data entry at this position is read back afterwards: true
                         // adds the model id, while null or false removes it.
                         itemView.toggleTag();
                         ugcListView.setPageSize(itemView.getPosition());
-                        if (ugcListView.getData().get(itemView.getPosition()).getTag() != null && (boolean) ugcListView.getData().get(itemView.getPosition()).getTag()) {
+                        if (isTicked(itemView.getPosition())) {
                             selectedIds.add(itemView.getModel().getId());
                         } else {
                             // The cast to Object makes remove delete the matching Integer value
@@ -182,6 +197,9 @@
                             // the element at position 5.
                             selectedIds.remove((Object) itemView.getModel().getId());
                         }
+                        if (maxUgcCount > 0) {
+                            showSelectedCount();
+                        }
                     }
                 });
                 return itemView;
@@ -189,6 +207,34 @@
         });
         root.addChildWithMargins(ugcListView, 0, 3, titleView.getLeft2());
 
+    }
+
+    /**
+     * A data entry without a tag counts as not ticked.
+     */
+    private boolean isTicked(int position) {
+        Object tag = ugcListView.getData().get(position).getTag();
+        return tag != null && (boolean) tag;
+    }
+
+    /**
+     * Shows the number of ticked works against the maximum, for example "2/3".
+     */
+    private void showSelectedCount() {
+        Toasts.showToast(this, selectedIds.size() + "/" + maxUgcCount, titleView.getTitleHeight() + 24);
+    }
+
+    /**
+     * Keeps only the selected ids whose works are ticked in the current list, in click order.
+     */
+    private void dropUntickedIds() {
+        ArrayList<Integer> tickedIds = new ArrayList<>();
+        for (int i = 0; i < ugcListView.getData().size(); i++) {
+            if (isTicked(i)) {
+                tickedIds.add(ugcListView.getData().get(i).getId());
+            }
+        }
+        selectedIds.retainAll(tickedIds);
     }
 
     /**
@@ -203,6 +249,7 @@
         super.onCreate(savedInstanceState);
         pageSwitcher = new ActivityPageSwitcher(this);
         limited = getIntent().getBooleanExtra("isLimit", false);
+        maxUgcCount = getIntent().getIntExtra("max_ugc_count", 0);
         // The parcelable "model" extra wins; otherwise a CommunityActivityModel is built from the
         // id and name extras, so activityModel is non-null after this block.
         activityModel = getIntent().getParcelableExtra("model");
@@ -237,6 +284,8 @@
                 // Items are always replaced; only when the list reports that it is refreshing is
                 // myActivityEmptyView shown and loadState set to 1.
                 ugcListView.setItems(modelList);
+                // The new entries may come without their ticks, so the selection follows them.
+                dropUntickedIds();
                 if (ugcListView.isRefreshing()) {
                     ugcListView.showEmptyView(myActivityEmptyView);
                     loadState = 1;
